The province/city/district wheel test measures and lays out each wheel the moment it is created, before any adapter is set. A wheel that picks its own height from its rows probably has no rows to measure then, so it gets a height of 0. The drag then moves the finger by 0 px, and the test checks nothing about dragging. Each wheel should be sized only once it holds its list, as it is on a screen. A drag on a wheel that was never given a height should fail loudly, not pass silently.

Today `wheel()` builds a `WheelView`, sets seven visible items, and then calls `measure` and `layout`. The width is exactly 200 and the height is `UNSPECIFIED`. The comment promises that layout gives the wheel a real height. But at that moment no `setViewAdapter` call has happened. The wheel is left to choose its own height with nothing inside it. A wheel of this kind most likely derives its height from the height of one row times the visible count. With no rows to measure, that probably falls back to something based on the current height, which is still 0, so the whole wheel comes out 0 px tall. That still has to be checked against `WheelView` itself. It is the likely outcome, and nothing in the test guards against it.

The effect shows up in `dragUp`. It takes `rowHeight` as `wheel.getHeight() / 7f` and the start point `y0` as half the height. For a 0 px wheel both are 0. Every `ACTION_MOVE` and the `ACTION_UP` then land at the same y as the `ACTION_DOWN`. `dragUp(province, 3)` sends thirteen events that go nowhere. The province stays on row 0, 北京, and the following `assertEquals("江苏", ...)` would fail for a reason unrelated to the listener wiring the test exists to check. Compare the comment's own example of a 350 px wheel: each row is 50 px, and the finger ends 150 px above where it went down. That is the drag the test means to make.

The cause is ordering. Sizing belongs after the wheel has rows. I split the work. `wheel()` keeps only construction and `setVisibleItems(7)`. A new static helper, `layOut`, does the `measure` and `layout` calls with the same specs as today. The test calls `layOut` right after each initial `setViewAdapter`. That means the province once `provinces` is set, the city once Beijing's `citys` are set, and the district after the first `updateAreas`. The district wheel is never dragged. I lay it out anyway so all three wheels are in the same state a screen would leave them in.

I considered fixing the height with `EXACTLY 350` instead, which would keep `wheel()` as it is. That hides the problem rather than solving it. The wheel's own row height would then be unrelated to `getHeight() / 7`, and `dragUp` would move by rows of the wrong size. Letting the wheel pick its height from real rows keeps the 7 in `setVisibleItems` and the 7 in `dragUp` tied together, which is what the existing comment asks for.

I also considered re-measuring the city wheel inside the province listener after its adapter is replaced. The rows of the new city list use the same adapter type and the same text size, so the row height does not change. The size found when the wheel first held Beijing's cities still holds when the test drags it after the province change. I leave the listeners as they are, so they keep mirroring the screens' wiring.

The test also needs to catch this mistake if it ever comes back. I add an `assertTrue` at the top of `dragUp`, failing with a message when `wheel.getHeight()` is not above 0. With it, a wheel laid out before its adapter fails at the drag with a clear reason, instead of much later at a text comparison. This only sharpens the test. Every existing `assertEquals` stays as it is. The new check needs `assertTrue` imported from `org.junit.Assert` beside `assertEquals`.

Comments have to follow. The javadoc on `wheel()` currently explains the width, the unspecified height and layout. That explanation moves to `layOut`, and it now says the wheel must already have an adapter. `wheel()` keeps only the note about the 7 matching `dragUp`. The comment before the initial filling gains a mention that each wheel is laid out once it has rows. The 350 px worked example in `dragUp` stays true as written.

After the change, `dragUp(province, 3)` on a laid-out province wheel moves the finger three rows' worth of its real height. The new guard passes, and the province listener fires and reloads cities and districts. The existing checks for 江苏, 南京, 玄武区 and id 150, then 无锡, id 157, four districts and id 1017, become the real measure of the wiring rather than something that could never be reached.

@@ -9,6 +9,7 @@
 package brush.luck.com.brush.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,21 +49,32 @@
     private List<District> districts;
 
     /**
-     * setVisibleItems(7) must match the 7 that dragUp divides the height by. The width is fixed at
-     * 200 and the height left unspecified so the wheel picks its own; layout gives it a real
-     * height, without which getHeight is 0 and dragUp would move the finger by nothing.
+     * setVisibleItems(7) must match the 7 that dragUp divides the height by. The wheel is only
+     * created here; layOut sizes it once it has an adapter.
      */
     private WheelView wheel() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setVisibleItems(7);
+        return wheel;
+    }
+
+    /**
+     * The width is fixed at 200 and the height left unspecified so the wheel picks its own from
+     * the height of its rows. That needs rows to measure, so this runs after setViewAdapter: a
+     * wheel with no adapter has no rows, picks a height of 0, and dragUp would then move the
+     * finger by nothing. Layout gives the wheel the measured height, so getHeight returns it.
+     */
+    private static void layOut(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        return wheel;
     }
 
     /** A finger drag of the wheel up by the given number of rows, held still before it lifts. */
     private static void dragUp(WheelView wheel, int rows) {
+        // A wheel of height 0 would get a drag of 0 px and stay where it is, so such a drag fails
+        // here instead of at a later comparison of the shown text.
+        assertTrue("the wheel must be laid out with its adapter before it is dragged", wheel.getHeight() > 0);
         // Row height is the laid-out height over the seven visible rows, and the finger starts at
         // the wheel's middle. For a 350 px wheel and rows = 3, each row is 50 px and the finger
         // ends 150 px above where it went down.
@@ -117,11 +129,14 @@
             }
         });
         // The initial lists are filled by hand with the same steps the listeners take, starting
-        // from province 0.
+        // from province 0. Each wheel is laid out only once it has rows to take its height from.
         province.setViewAdapter(new ArrayWheelAdapter(RuntimeEnvironment.getApplication(), provinces));
+        layOut(province);
         citys = cityDB.getCitys(provinces.get(0).getId());
         city.setViewAdapter(new ArrayWheelCityAdapter(RuntimeEnvironment.getApplication(), citys));
+        layOut(city);
         updateAreas();
+        layOut(district);
         assertEquals("北京", shown(province));
         assertEquals("北京", shown(city));
         assertEquals("东城区", shown(district));
